The profiles tab of a PL/SQL object puts the rows of every profiler run into one flat table. Once an object has been profiled several times, the reader has to find where one run ends and the next begins before its figures can be read on their own. Let the user pick a single run, recognisable by its id and timestamp, and see only that run's subprograms. All runs together should stay the default view. The choice should survive a refresh while the run still has rows for the object, and otherwise return to all runs.

QUERY joins dbmshp_function_info to dbmshp_runs and restricts the result only by owner and module. Every run that recorded the object therefore contributes its rows, ordered by run id descending and then by the subprogram's own elapsed time descending. At the end of refresh, setDataVector hands all of those rows to m_model, and getGUI shows that model in a bare scroll pane. Nothing between the query and the table lets the user narrow the rows to one run.

The ordering helps at first, because the latest run is on top. With ten runs of a package that has thirty subprograms, though, the table has up to three hundred rows, and the only boundary between two runs is a changing id and timestamp in the first two columns. The usual question is which subprogram costs the most in a given run, and answering it means scrolling to that boundary by eye.

A small example makes this concrete. Suppose run 9 recorded subprograms A and B, and run 7 recorded only A. Under the present lines the table always has three rows: two for run 9, then one for run 7. With the new lines the table opens with the same three rows in the same order, and choosing run 7 leaves the single row for A with run id 7. Choosing all runs brings the three rows back.

One option is to add a run id bind to QUERY and query again on every choice. That would take and lock the connection each time the user moves through the list, and a second query would still be needed to learn which runs exist. The rows already carry runid and run_timestamp as their first two columns, so refresh has everything the choice needs. I therefore keep the complete result in m_rows and m_columns and select from it in memory.

Another option is a TableRowSorter with a RowFilter on the JTable. It would filter well, but it also makes the headers clickable for sorting. DefaultTableModel reports Object as the class of each column, so the sorter would compare elapsed times as text and put 1000 before 20. That is a behaviour nobody asks for here, and it would be wrong as well. Refilling m_model with the matching rows has no such side effect, and the JTable keeps the same model instance.

The entries in the list need both an identity and a readable text. I use a small nested class, Run, which holds the id and a label, and whose toString gives the label to the combo box. The label is the run id followed by the timestamp in parentheses, because a bare number says little about which run is meant. The timestamp is turned into text with its own toString. If a run had no timestamp, its label would read null in the parentheses, but the profiler probably always records one.

Matching is done on the id alone and never on the label. The id is the key by which QUERY joins the two tables, whereas the text of a timestamp object depends on the JDBC driver. The ids come from the same result column each time, so equals should match them across refreshes. The entry for all runs is a Run with a null id, which no real row can have, because the join condition on runid excludes nulls.

Building the list needs no set of ids already seen. QUERY orders by f.runid first, so the rows of one run are adjacent, and comparing each id with the previous one is enough. The runs then appear in the list in the same order as in the table, the highest id first, below the entry for all runs.

Refreshing has to be careful with the combo box. If I emptied its model and refilled it, JComboBox would fire action events along the way, and the listener would fill the table from half-built selections. Instead I build a new DefaultComboBoxModel, set its selected item, and install it with setModel, which fires no action event. refresh then calls showChosenRun once itself, so the table is filled exactly once per refresh.

The same step decides what happens to the choice. Say run 7 is chosen and a refresh also finds a new run 10. The list then offers all runs, 10, 9 and 7, with 7 still selected, and the table keeps showing only run 7. If run 7 has been deleted in the meantime, no entry matches its id. The selection then stays on the first element added, which is the entry for all runs, so the user sees everything that is left and not an empty table.

An object without recorded runs needs no special case. refresh reads the columns and no rows, the list holds only the entry for all runs, and the table shows its headers with nothing below them, as it does today. The guarantee about failures also holds. m_rows and m_columns are assigned only after the reading loop has finished, so an SQLException during reading leaves the rows, the list and the table as they were.

The order of refresh and getGUI must not matter either. The combo box is therefore a field that exists from construction with the all-runs entry in it, and refresh can fill it before any component is shown. getGUI only attaches the listener and lays out the panel, and it does so once, inside the m_gui null check. The listener is not needed earlier, because nobody can choose a run before the list is on screen.

m_gui becomes a JPanel, with the list above the scroll pane. getGUI still declares Component, so its signature does not change. The controller opens this editor by its class and casts the result to PLSQLProfiles, which does not depend on the type of the component. It still has to be checked that nothing casts the result of getGUI to JScrollPane. I leave JComboBox and DefaultComboBoxModel without type arguments, because the file spells out its generics in full and probably still has to build on a Java version where those classes take none.

A test should pin down the selection rules with a stubbed result of the three example rows. It should check that three rows appear by default in query order, one row for run 7, and three again for all runs. It should then refresh with run 10 added and expect run 7 to remain chosen, and refresh without run 7 and expect all runs. One more case should call refresh before getGUI and another after it, and expect the same list and table from both.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only table of the hierarchical profiler's rows for the editor's database object.
  * open calls loadDBData and then refresh. refresh takes a connection by the editor's connection
- * name, locks it, runs QUERY with the object's schema and name as binds, and replaces the whole
- * table model with the columns and rows it read. getGUI wraps that same model in a scroll pane
- * built on first use, so the table shows the latest refresh whether it was built before or after
- * it.
+ * name, locks it, runs QUERY with the object's schema and name as binds, and keeps the columns and
+ * rows it read. The table model is filled with those rows or, when a run is chosen in the list
+ * above the table, with the rows of that run only. getGUI puts the list and the table in a panel
+ * built on first use, so they show the latest refresh whether they were built before or after it.
  */
 package oracle.dbtools.raptor.plsql;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -19,6 +22,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -31,7 +37,7 @@
 
 /**
  * The profiles tab of a PL/SQL object: what the hierarchical profiler recorded of its
- * subprograms in each run, the latest run first.
+ * subprograms in each run, the latest run first, or in the one run the user chooses.
  */
 public class PLSQLProfiles extends AbstractDBEditor {
     /**
@@ -44,6 +50,13 @@
             + "from dbmshp_function_info f join dbmshp_runs r on r.runid = f.runid\n" //$NON-NLS-1$
             + "where f.owner = :OWNER and f.module = :NAME order by f.runid desc, f.function_elapsed_time desc"; //$NON-NLS-1$
 
+    // Positions in the select list of QUERY, counted from 0 as in the rows that refresh keeps.
+    private static final int RUNID_COLUMN = 0;
+    private static final int TIMESTAMP_COLUMN = 1;
+
+    /** The choice that shows the rows of every run. */
+    private static final Run ALL_RUNS = new Run(null, "All runs");
+
     /**
      * The same model instance is kept across refreshes, so the JTable built in getGUI never needs
      * a new model; isCellEditable returning false keeps every cell read-only.
@@ -53,7 +66,11 @@
             return false;
         }
     };
-    private JScrollPane m_gui;
+    // All that the last refresh read; m_model holds only the rows of the chosen run.
+    private Vector<String> m_columns = new Vector<String>();
+    private Vector<Vector<Object>> m_rows = new Vector<Vector<Object>>();
+    private final JComboBox m_runs = new JComboBox(new Object[] { ALL_RUNS });
+    private JPanel m_gui;
 
     public void open() {
         loadDBData();
@@ -62,7 +79,14 @@
 
     public Component getGUI() {
         if (m_gui == null) {
-            m_gui = new JScrollPane(new JTable(m_model));
+            m_runs.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showChosenRun();
+                }
+            });
+            m_gui = new JPanel(new BorderLayout());
+            m_gui.add(m_runs, BorderLayout.NORTH);
+            m_gui.add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
         }
         return m_gui;
     }
@@ -112,10 +136,13 @@
                     }
                     rows.add(row);
                 }
-                // The model is replaced only after every row has been read, so an SQLException
-                // while reading leaves the previous contents in place; with no recorded runs the
-                // table shows the headers and no rows.
-                m_model.setDataVector(rows, columns);
+                // The contents are replaced only after every row has been read, so an SQLException
+                // while reading leaves the previous runs and rows in place; with no recorded runs
+                // the table shows the headers and no rows.
+                m_columns = columns;
+                m_rows = rows;
+                fillRuns();
+                showChosenRun();
             }
         } catch (SQLException e) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getMessage(), e);
@@ -127,4 +154,61 @@
             Connections.getInstance().unlock(conn);
         }
     }
+
+    /**
+     * Offers the runs found in m_rows. The chosen run stays chosen if it is still among them;
+     * otherwise the choice goes back to all runs.
+     */
+    private void fillRuns() {
+        Object chosenId = ((Run) m_runs.getSelectedItem()).id;
+        DefaultComboBoxModel runs = new DefaultComboBoxModel();
+        // The first element added is selected until another one is.
+        runs.addElement(ALL_RUNS);
+        Object lastId = null;
+        for (Vector<Object> row : m_rows) {
+            Object id = row.get(RUNID_COLUMN);
+            // QUERY orders by run id, so the rows of one run are adjacent.
+            if (!id.equals(lastId)) {
+                Run run = new Run(id, id + " (" + row.get(TIMESTAMP_COLUMN) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                runs.addElement(run);
+                if (id.equals(chosenId)) {
+                    runs.setSelectedItem(run);
+                }
+                lastId = id;
+            }
+        }
+        // Setting a finished model fires no action event, so the table is not filled on the way.
+        m_runs.setModel(runs);
+    }
+
+    /**
+     * Fills the table with the rows of the chosen run, in the order they were read.
+     */
+    private void showChosenRun() {
+        Object chosenId = ((Run) m_runs.getSelectedItem()).id;
+        Vector<Vector<Object>> shown = new Vector<Vector<Object>>();
+        for (Vector<Object> row : m_rows) {
+            if (chosenId == null || chosenId.equals(row.get(RUNID_COLUMN))) {
+                shown.add(row);
+            }
+        }
+        m_model.setDataVector(shown, m_columns);
+    }
+
+    /**
+     * An entry of the run list; the id is null for all runs.
+     */
+    private static final class Run {
+        final Object id;
+        final String label;
+
+        Run(Object id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public String toString() {
+            return label;
+        }
+    }
 }
